A vertical's device groups can only grow. Once a device has been filed under a priority, its whole group stays until the object is thrown away. A caller that wants to drop a priority, start the vertical over, or learn which priorities it already holds has to rebuild a fresh instance by hand. Feeding a batch of devices means calling add in a loop.

The vertical should support:
- filing many devices under one priority at once;
- removing one priority's group;
- clearing everything;
- asking which priorities are present.

The ordered, lazily built list must stay correct after each of these, and the XML output must not change.

Today, apart from the setters, the only way to change a vertical is `add`. It looks up the priority in `tempMap`. If the priority is new, it creates a `DashboardHomeDevices` group, or a `DashboardDevices` group when the device is not a `HomeDevice`. It stores that group, replaces `dashboardDevices` with a fresh empty `ArrayList`, and then hands the device to the group's `addDevice`. The empty list is the rebuild signal. On the next `getDashboardDevices` call, the private rebuild walks `DashboardDevicePriority.values()` and appends the groups it finds in `tempMap`, so the list comes out in enum order. Nothing ever takes a group out of `tempMap`, and nothing outside the class can ask what is in it. That is the gap this work closes.

The response classes that hold these verticals, such as the lists of `VerticalDevices<CustomerDevice>` and `VerticalDevices<HomeDevice>`, probably assemble them in service code before marshalling. Filtering a priority out, or starting over, means building a new instance. I want the vertical itself to own those operations, because it alone knows how the cached list and the index must move together.

For removal of a priority, the mechanism already exists. A fresh empty list means "rebuild from `tempMap`". So `remove` takes the priority out of `tempMap` and, only if a group was really there, leaves an empty list behind, exactly as `add` does for a new priority. It reports whether anything was removed. If the priority was absent, the list is not touched. That matters when the list came from `setDashboardDevices`: those groups are not in `tempMap`, and a no-op remove must not throw them away.

I also considered removing the group from the built list directly instead of resetting it. I cannot reliably find that group in the list without an identity scan. More importantly, resetting keeps a single path that produces the ordered list, the enum walk in the rebuild. Two paths could drift apart.

Removing single devices from inside a group is out of scope. The only group operation this class uses is `addDevice`, and I do not want to depend on group internals I would first have to check.

`clear` empties `tempMap` and sets an empty list. The consequence has to be stated plainly. A vertical that was never filled still returns `null` from `getDashboardDevices`, since the getter only rebuilds on an empty list and never on `null`. After `clear`, the getter returns an empty list, because the rebuild finds nothing in `tempMap` and leaves it empty. I think that is the honest result for "this vertical was emptied". Serialising an empty wrapper rather than omitting it is also what a caller who explicitly cleared would expect. The comment in the getter mentions clear alongside add and the setter as the ways a null list gets replaced.

`addAll` is just `add` in a loop over the collection. An empty collection therefore creates no group and does not reset the list. That differs from creating an empty group eagerly, and I prefer it, because an empty group would show up as an empty `dashboardDevices` element in the output. Because it goes through `add`, the group type is still decided by the first device filed under a new priority, just as with repeated single calls. A null first device still yields a `DashboardDevices` group, as before.

To keep `add` readable, the create-if-missing step moves into a private helper that returns the group for a priority. That covers the instanceof choice, the raw casts and the list reset. `add` then becomes one line. The comment about a new priority discarding the built list moves with the code it describes. The casts stay raw, matching the existing style and the existing unchecked behaviour.

For the query side, `hasPriority` is a plain containment check on `tempMap`. `getPriorities` returns the priorities present, walking `values()` so the order matches the order of the built list. It returns an unmodifiable list, so nobody can mistake it for a handle on the index. The getter needs care. JAXB binds public getters by default here, since the existing annotations sit on `getVerticalName` and `getDashboardDevices`. A new public `getPriorities` would silently appear in the marshalled XML and change the wire format. It therefore carries `@XmlTransient`, which the class already imports. `hasPriority`, `remove`, `clear` and `addAll` are not bean getters and are not bound.

Two examples make the behaviour concrete. Say the enum declares A before B. A caller does `add(B, d1)`, then `add(A, d2)`, then `getDashboardDevices()`. Under both the present and the new code, the result is the A group followed by the B group. Then comes `remove(A)`. Today that call does not exist. With the change it returns true and leaves an empty list, and the next get returns just the B group. A second `remove(A)` returns false and the list holding the B group stays as it is. For the second example, a caller does `setDashboardDevices` with a one-element list [g1] and then `remove(A)`. That returns false and the getter still returns [g1]. A following `add(A, d3)` still discards [g1], exactly as today.

That last point is a limitation that already exists, and I am not changing it. Groups supplied through the setter are invisible to `tempMap`, so `hasPriority`, `getPriorities` and `remove` do not see them. I cannot index them by priority, because the only group operation this class relies on is `addDevice`. So the setter's Javadoc and the `tempMap` Javadoc now say this outright, and the file header names the new operations. A comment that claims only `add` mutates the vertical would otherwise become false.

Beyond the new methods, callers notice nothing. `add`, the setter, the ordering, the null-before-use result and `toString` are unchanged, and the XML shape stays the same.

Tests should pin down several things:
- enum order after adds in reverse order;
- that `remove` of a present priority drops exactly that group and returns true, and that a second remove returns false without resetting the list;
- that `remove` on a setter-supplied list leaves it intact;
- that `clear` yields an empty list rather than `null`;
- that `addAll` with an empty collection creates no group;
- that `getPriorities` follows enum order and rejects modification;
- that marshalling a filled vertical produces no priorities element.

@@ -1,8 +1,9 @@
 /*
- * Groups a vertical's devices into dashboard groups keyed by DashboardDevicePriority. add files
- * each device into a group for its priority, held in tempMap. The ordered dashboardDevices list is
- * built lazily on the first getDashboardDevices call after a new priority appears. toString goes
- * through that getter, so printing can trigger the build.
+ * Groups a vertical's devices into dashboard groups keyed by DashboardDevicePriority. add and
+ * addAll file each device into a group for its priority, held in tempMap, and remove and clear
+ * take groups out again. The ordered dashboardDevices list is built lazily on the first
+ * getDashboardDevices call after the set of priorities changes. toString goes through that getter,
+ * so printing can trigger the build.
  */
 package com.mellano.ch.mobile.api.model.response;
 
@@ -11,6 +12,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,7 +34,8 @@
 
     /**
      * Working index from each priority to its group, excluded from JAXB so that only the ordered
-     * list is written.
+     * list is written. Only groups created through add or addAll are indexed here; groups handed to
+     * setDashboardDevices are not.
      */
     @XmlTransient
     private Map<DashboardDevicePriority, BaseDashboardDevices<T>> tempMap = new HashMap<>();
@@ -45,6 +49,10 @@
     }
 
     /**
+	 * Replaces the built list. The groups given here are not indexed by priority, so
+	 * {@link #hasPriority}, {@link #getPriorities} and {@link #remove} do not see them, and the
+	 * next add or remove that changes the priorities discards them in favour of a rebuilt list.
+	 *
 	 * @param dashboardDevices the dashboardDevices to set
 	 */
 	public void setDashboardDevices(List<BaseDashboardDevices<T>> dashboardDevices) {
@@ -59,8 +67,9 @@
     @XmlElementWrapper(name = "verticalDashboardDevices")
     @XmlElements(value = {@XmlElement(name="dashboardDevices",type=BaseDashboardDevices.class)})
     public List<BaseDashboardDevices<T>> getDashboardDevices() {
-        // An empty list is the signal to rebuild. A null list, before any add or setter call,
-        // comes back as null, and a non-empty list is returned untouched.
+        // An empty list is the signal to rebuild; add, addAll, remove and clear leave one behind
+        // whenever the set of priorities changes. A null list, before any add, clear or setter
+        // call, comes back as null, and a non-empty list is returned untouched.
         if (dashboardDevices != null && dashboardDevices.isEmpty()) {
             updateDashboardDevices();
         }
@@ -89,6 +98,61 @@
     }
 
     public void add(DashboardDevicePriority ddPriority, T device) {
+        groupFor(ddPriority, device).addDevice(device);
+    }
+
+    /**
+     * Files every device of the collection under the given priority, in iteration order. An empty
+     * collection leaves the vertical unchanged and creates no group.
+     */
+    public void addAll(DashboardDevicePriority ddPriority, Collection<? extends T> devices) {
+        for (T device : devices) {
+            add(ddPriority, device);
+        }
+    }
+
+    /**
+     * Takes the whole group for the given priority out of the vertical.
+     *
+     * @return true if a group for that priority had been added and is now removed
+     */
+    public boolean remove(DashboardDevicePriority ddPriority) {
+        if (tempMap.remove(ddPriority) == null) {
+            return false;
+        }
+        // Discard the built list so the next get rebuilds it without the removed group.
+        this.dashboardDevices = new ArrayList<>();
+        return true;
+    }
+
+    /**
+     * Drops every group, including any list given to setDashboardDevices. Afterwards
+     * getDashboardDevices returns an empty list rather than null.
+     */
+    public void clear() {
+        tempMap.clear();
+        this.dashboardDevices = new ArrayList<>();
+    }
+
+    public boolean hasPriority(DashboardDevicePriority ddPriority) {
+        return tempMap.containsKey(ddPriority);
+    }
+
+    /**
+     * @return the priorities that have a group, in the same order as the built list
+     */
+    @XmlTransient
+    public List<DashboardDevicePriority> getPriorities() {
+        List<DashboardDevicePriority> priorities = new ArrayList<>();
+        for (DashboardDevicePriority next : DashboardDevicePriority.values()) {
+            if (tempMap.containsKey(next)) {
+                priorities.add(next);
+            }
+        }
+        return Collections.unmodifiableList(priorities);
+    }
+
+    private BaseDashboardDevices<T> groupFor(DashboardDevicePriority ddPriority, T device) {
         if (!tempMap.containsKey(ddPriority)) {
             if(device instanceof HomeDevice) {
                 tempMap.put(ddPriority, (BaseDashboardDevices) new DashboardHomeDevices(ddPriority));
@@ -104,7 +168,7 @@
             this.dashboardDevices = new ArrayList<>();
         }
 
-        tempMap.get(ddPriority).addDevice(device);
+        return tempMap.get(ddPriority);
     }
 
 }
